When two play windows trade places, only the core, audio flag, retry count and started flag go along. The stop, skip-stop, play count, play state, channel, record and reconnect values stay behind, as does all playback data: search, file list, speed, capabilities, flags, play time and readiness. Each window then shows its neighbour's state. Everything kept per window should follow its window. A window that has no value for some state should pass on having none, also for the three states that move today, rather than a made-up false or 0. Devices and pending devices remain the caller's job.

The method that trades two windows is swapEntries, and its own description promises to swap "the cores and per-window states of two windows", with devices left to the caller. The body does less than that. After the cores have been put under their new indexes, it carries over audioStates, retryCounts and startedWindows and then ends. The comment above those lines says so openly: stop, play count, play state, channel, record, reconnect and all playback entries stay on their index.

I read that as a defect rather than a choice. All of these values are keyed by window index, and they describe what the core in that window is doing or what was searched for it. Once the core sits under another index, a value left on the old index describes the wrong picture. Nothing in the body signals to the caller that half of the state is now stale, and the description of the method suggests the opposite.

A concrete case: window 0 holds core A with playStates 2 and recordStates 1, and window 1 is empty. After swapEntries(0, 1) core A is under 1, but playStates and recordStates still read 2 and 1 at index 0, and 0 at index 1. So the empty window looks as if it were recording, and the window that really holds the core looks idle. With the new lines both values sit at index 1, and index 0 has no entry in either.

The playback side has the same fault. If window 0 has a file list, search parameters and a speed other than normal, the present lines move its core and leave all three at index 0. A timeline or speed control drawn for window 1 then finds nothing of its own, while window 0 offers files belonging to a picture that has gone elsewhere. Moving the file list without the speed, or the search without its flags, would only shift the mismatch, so the playback group has to travel whole.

There is a second, smaller weakness in the three states that do move. They are read with a default and written back unconditionally, so a missing entry turns into an explicit false or 0. With audioStates holding only {0: true}, swapEntries(0, 1) leaves {0: false, 1: true} today. For a reader that asks with default false this makes no difference, but the collection has gained an entry nobody set.

That detail matters much more once the same pattern is spread over the other states. readyCells is the clearest example: its comment says false stands for a window whose last search found no files. A window that has never been searched probably has no entry at all, and a caller may well read it with a default of true. Copying the read-with-default pattern there would turn "nothing known" into "no files found" on every swap. For the object collections it would store null, and a stored null for a speed is not the same as no speed.

So I want one rule for every state: the entry travels as it is, and a missing entry travels as missing. The sparse collections answer this through indexOfKey, which tells an absent key from a stored false or 0. I read presence and value for both indexes first, then put or delete on each side. With the audioStates example above, the new result is {1: true} and index 0 is simply absent. For readyCells at {0: false}, the result is {1: false}, where today it stays {0: false}.

The three Android types involved, SparseBooleanArray, SparseIntArray and SparseArray, share no common interface, so one helper cannot serve all of them. Three small private overloads under the name swapEntry keep each call in swapEntries to one line, and the generic one covers file lists, search parameters, speeds and abilities. Writing the presence checks inline for every state would be long and easy to get wrong in one spot.

A tidier design on paper would be a single object per window holding all its flags, so that a swap becomes one exchange. The note at the top of the file rules that out for now: the getters hand out the live collections, and callers read and write them directly. Replacing the collections would break every one of those callers. For the same reason the helpers change the existing collections in place and never build new ones, so a reference somebody already holds stays good.

I split the playback calls into a private swapPlaybackEntries, placed next to reset, which clears the playback group. Someone who adds a playback state will probably touch reset, and having the swap right above it makes it harder to forget. For the live states I put a short remark at their declarations with the same purpose, because forgetting one is exactly how this gap looks from the outside.

Devices stay out of it, since the description already gives them to the caller. The pending devices I leave there too. They are about devices that are not settled yet, as far as the name tells, and I cannot infer from this method that their swap belongs here. The description and the header now say that plainly, so a caller knows which parts are still its own work.

Edge cases are few. When from equals to, both presence checks agree and both values are the same, so the helper either puts the same value back or deletes a key that was not there. When neither window has an entry, two deletes of absent keys do nothing. When only one has it, the entry moves and the old index is cleared. Swapping the same pair twice gives back the starting contents of each state, which the present lines do not guarantee because of the invented entries.

Two things outside this method still have to be checked. A caller that today swaps any of these values itself, through the live collections, to make up for the gap would now undo the move; the description only ever assigned devices to the caller, so this is probably not the case. And a search that is under way when the swap happens may deliver its result to the index it started with, which would leave the moved searching flag standing. That mismatch between index and window exists already for the result itself, but the flag deserves a look.

A test should fill window 0 with a distinct value in every state, leave window 1 without any, call swapEntries(0, 1), and expect each value at 1 and a negative indexOfKey for 0. A second case gives both windows different values and expects them crossed, including the speed read through getWindowSpeed. A third calls the swap twice and expects the starting contents, and a fourth uses equal indexes. It is also worth pinning that the device map is untouched. The adapter for the play cells takes its core from getPlayerCores by column index, so the core and its states have to agree on that index from now on.

@@ -2,7 +2,8 @@
  * Keeps, per global window index, the player core, the device and many small per-window flags and
  * counters, plus the playback search, file list, speed and capabilities of each window. Most
  * getters hand out the live collections, and callers read and write them directly; nothing here
- * copies. swapEntries moves some of those states when two windows trade places. clearSlot stops
+ * copies. swapEntries moves those states, the playback ones included, when two windows trade
+ * places; devices and pending devices are left to its caller. clearSlot stops
  * the core of a window that left the page, either at once through the listener or after STOP_DELAY
  * through a task posted on the main-thread handler. reset clears only the playback group, and the
  * caller clears cores and devices.
@@ -56,6 +57,8 @@
      * restoreLinkedDeviceMap merges into it.
      */
     private final ConcurrentHashMap<Integer, Device> devices = new ConcurrentHashMap<>();
+    // live states of each window, down to reconnectStates: they belong to the window and not to its
+    // place, so each of them has to be named in swapEntries
     private final SparseBooleanArray stopStates = new SparseBooleanArray();
     private final SparseBooleanArray audioStates = new SparseBooleanArray();
     private final SparseBooleanArray skipStopStates = new SparseBooleanArray();
@@ -77,7 +80,10 @@
     private final SparseBooleanArray searchingFlags = new SparseBooleanArray();
     private final SparseBooleanArray remoteFlags = new SparseBooleanArray();
     private final SparseIntArray playTimes = new SparseIntArray();
-    /** false for a window whose last search found no files */
+    /**
+     * false for a window whose last search found no files. A missing entry is not the same as
+     * false, so swapEntries hands it over as missing.
+     */
     public final SparseBooleanArray readyCells = new SparseBooleanArray();
 
     public void setOnNeedStopPcListener(OnNeedStopPcListener listener) {
@@ -171,7 +177,8 @@
     }
 
     /**
-     * Swaps the cores and per-window states of two windows (devices are swapped by the caller).
+     * Swaps the cores and all per-window states of two windows, the playback states included.
+     * Devices and pending devices are not touched; swapping them is up to the caller.
      */
     public void swapEntries(int from, int to) {
         // Both cores are read before either entry is removed; when from equals to, the core is
@@ -188,19 +195,19 @@
         if (fromCore != null) {
             playerCores.put(to, fromCore);
         }
-        // Only the audio flag, retry count and started flag follow the cores; stop, play count,
-        // play state, channel, record, reconnect and all playback entries stay on their index.
-        // Missing entries are read as false or 0 and written back, so after a swap both indexes
-        // hold explicit values.
-        boolean fromAudio = audioStates.get(from, false);
-        audioStates.put(from, audioStates.get(to, false));
-        audioStates.put(to, fromAudio);
-        int fromRetry = retryCounts.get(from, 0);
-        retryCounts.put(from, retryCounts.get(to, 0));
-        retryCounts.put(to, fromRetry);
-        boolean fromStarted = startedWindows.get(from, false);
-        startedWindows.put(from, startedWindows.get(to, false));
-        startedWindows.put(to, fromStarted);
+        // Every state follows its core, and a window without an entry hands over no entry, so
+        // swapping the same two windows again restores the states as they were.
+        swapEntry(stopStates, from, to);
+        swapEntry(audioStates, from, to);
+        swapEntry(skipStopStates, from, to);
+        swapEntry(startedWindows, from, to);
+        swapEntry(playCounts, from, to);
+        swapEntry(playStates, from, to);
+        swapEntry(retryCounts, from, to);
+        swapEntry(channelMap, from, to);
+        swapEntry(recordStates, from, to);
+        swapEntry(reconnectStates, from, to);
+        swapPlaybackEntries(from, to);
     }
 
     /**
@@ -284,6 +291,20 @@
         // A window without stored capability data reports false for any flag.
         AbilityData ability = abilities.get(position);
         return ability != null && ability.isSupported(flag);
+    }
+
+    /**
+     * The playback part of swapEntries; it covers the same collections that reset clears.
+     */
+    private void swapPlaybackEntries(int from, int to) {
+        swapEntry(fileLists, from, to);
+        swapEntry(searchParams, from, to);
+        swapEntry(speeds, from, to);
+        swapEntry(abilities, from, to);
+        swapEntry(searchingFlags, from, to);
+        swapEntry(remoteFlags, from, to);
+        swapEntry(playTimes, from, to);
+        swapEntry(readyCells, from, to);
     }
 
     /**
@@ -315,4 +336,59 @@
             devices.put(entry.getKey().intValue(), entry.getValue());
         }
     }
+
+    /**
+     * Trades the entries of two windows in place. A missing entry is handed over as missing, because
+     * callers choose the default they read it with.
+     */
+    private static void swapEntry(SparseBooleanArray states, int from, int to) {
+        boolean hasFrom = states.indexOfKey(from) >= 0;
+        boolean hasTo = states.indexOfKey(to) >= 0;
+        boolean fromValue = states.get(from);
+        boolean toValue = states.get(to);
+        if (hasTo) {
+            states.put(from, toValue);
+        } else {
+            states.delete(from);
+        }
+        if (hasFrom) {
+            states.put(to, fromValue);
+        } else {
+            states.delete(to);
+        }
+    }
+
+    private static void swapEntry(SparseIntArray states, int from, int to) {
+        boolean hasFrom = states.indexOfKey(from) >= 0;
+        boolean hasTo = states.indexOfKey(to) >= 0;
+        int fromValue = states.get(from);
+        int toValue = states.get(to);
+        if (hasTo) {
+            states.put(from, toValue);
+        } else {
+            states.delete(from);
+        }
+        if (hasFrom) {
+            states.put(to, fromValue);
+        } else {
+            states.delete(to);
+        }
+    }
+
+    private static <E> void swapEntry(SparseArray<E> states, int from, int to) {
+        boolean hasFrom = states.indexOfKey(from) >= 0;
+        boolean hasTo = states.indexOfKey(to) >= 0;
+        E fromValue = states.get(from);
+        E toValue = states.get(to);
+        if (hasTo) {
+            states.put(from, toValue);
+        } else {
+            states.remove(from);
+        }
+        if (hasFrom) {
+            states.put(to, fromValue);
+        } else {
+            states.remove(to);
+        }
+    }
 }
